The home-screen branches of the shared click handler repeat themselves. The note-row click maps the adapter position through the ad adapter twice, and reads and null-checks the ad adapter twice. It also builds the note-editor and to-do-editor launches as two near-identical blocks. The category-tab click reads and checks the tab adapter twice and runs the same index search as two hand-written loops. It also needs two scratch locals declared at the top of the whole handler. Collapse these copies so each step happens once, with the clicks behaving exactly as they do now.

Two of the handler's seven modes serve the same screen. Mode 0 handles a tap on a note row of the tabbed list fragment, and mode 5 handles a tap on a category tab of that fragment. Both branches grew by copying rather than sharing. That is where the handler is hardest to read, and a fix to one copy can easily miss the other. I want to rewrite these two branches so every lookup, check and launch happens once, and leave what the user sees unchanged.

In mode 0 the holder's adapter position is checked against RecyclerView.NO_POSITION. Then the fragment's listAdapter and its differ's current list are checked for null. Then adAdapter is read, and if it is null the click ends through CommonUtils.throwUninitialized("adAdapter"). The position is mapped through adAdapter.adState.mapPosition and used to fetch the row. If the row is a Note and selection mode is on, the branch reads tabbedAdListFragment.adAdapter a second time, checks it for null again, and calls mapPosition a second time with the same argument. It passes that result to toggleSelection. The second read cannot see a different value in practice, because the click runs on the main thread and nothing in between assigns the field. mapPosition is probably a pure lookup on the ad state. So I compute the mapped index once, keep it in a local next to the row lookup, and hand the same value to toggleSelection. The comment that explains the repeated read becomes false, so I replace it with one that says toggleSelection gets the mapped index that picked the row.

The cast of listItem to Note also appears twice, once in each arm of the selection check. I hoist it above the check. The surrounding instanceof test already guarantees the cast succeeds, so nothing about exceptions changes.

The editor launch is the larger copy. Ordinal 0 logs note_detail_show and starts TakeNoteActivity. Ordinal 1 logs todo_detail_show and starts MakeTodoActivity. Any other ordinal throws NoWhenBranchMatchedException. Both launch arms build an Intent on requireContext(), put the id under SelectedBaseNote, and go through safedkStartActivity. I pick the event and the activity class in a small if chain, then build and start one Intent. The order inside each arm stays the same: the event is logged before requireContext() is called, and the unknown-ordinal case throws before any detail event is logged, as it does now. The extra key, the long value and the use of safedkStartActivity stay exactly as they are. Only the class differs between the two paths.

Here is an example. Take a to-do note with id 1, tapped outside selection mode. Today the branch logs default_note_click, then homepage_to_detail, then todo_detail_show. It then starts MakeTodoActivity with SelectedBaseNote set to 1. After the rewrite the chain picks MakeTodoActivity and logs todo_detail_show in the same position, so the sequence of events and the started intent are identical. A plain note with id 7 logs homepage_to_detail and note_detail_show and opens TakeNoteActivity with 7, before and after.

Mode 5 has the same pattern. Once the click is known not to be the last, add-tab position, the branch reads tabAdapter, checks it, and compares its selected value with the clicked category. Inside that if it reads tabbedAdListFragment.tabAdapter again into tabAdapter2 and checks it again, which is another redundant read. I use the tabAdapter local already in scope.

The two index searches are the clearest copy. The first uses an explicit Iterator with a while(true) loop and a sentinel assignment of -1. The second uses an enhanced for loop writing into targetIndex and index, and those two locals are declared at the very top of onClick for every mode, with a comment apologising that only mode 5 uses them. Both loops compute the same thing: the position of the first element that, cast to String, equals a given value, or -1. I give that one small private static helper. It takes the list as List<?>, casts each element to String the way both loops do now, and compares with equals on the element. A null element would still fail with a NullPointerException, and a non-string element still fails with a ClassCastException. The wanted value is typed as Object because the old code only ever passed selected to equals. I do not want to assume its declared type. The helper returns the index directly instead of breaking out of a loop.

With the helper in place the top-of-method locals go away. That is not only tidiness: the mode 5 block now declares its own targetIndex, and Java would reject a second local of that name while the outer one is still in scope. The Iterator import also becomes unused, so it goes too.

I keep the two separate reads of the differ's current list, each with its checkNotNullMessage call and the same message text. That keeps the null-check behaviour the same, and the comments about both searches reading a checked list stay true. The worked comments stay accurate. With tabs [All, Work, Home] and Work selected, the first search gives 1. Clicking Home gives 2 from the second. Then selected becomes Home, and because 2 differs from 1 the adapter gets notifyItemChanged(1) followed by notifyItemChanged(2). The view model's selectedCategory is updated with Home. The current code produces exactly that sequence too. If the clicked category equals the old one, the outer areEqual check returns before any of this, now as before.

There is one edge I am deliberately not touching. If the old selection is no longer in the list, previousIndex is -1 and the branch calls notifyItemChanged(-1). The same happens for a clicked category that somehow is not listed. That may deserve its own look, but this task is about removing the copies without changing behaviour, so the helper returns -1 in exactly the cases the loops did, and the notification calls stay as they are.

I also considered going further and pulling the whole of mode 0 and mode 5 into private methods, or doing the same consolidation for the three recording transitions in mode 4. Splitting whole modes into methods would move a lot of code without removing any repetition. The recording transitions belong to a different screen, and their start, resume and pause arms differ in how they treat elapsedTime, so that deserves separate care. Keeping this to the two home-screen branches keeps the change focused on one fragment's click handling.

The callers do not notice anything. The constructor keeps its signature and mode numbers, so the note holder still builds a mode 0 listener and calls onClick directly. The tab adapter still builds a mode 5 listener with the tab and its label. The label, sidebar, sheet, recording and consent branches are untouched.

A test should pin down a few things for mode 0. Selection mode should call toggleSelection with the mapped index and the note id, using a stubbed adState whose mapping differs from the raw position, for example position 3 mapping to 2. Outside selection mode, note types 0 and 1 should start the right activity with the SelectedBaseNote extra and log the expected events in order, and an unexpected ordinal should throw before logging a detail event. Id 1 should add default_note_click first. For mode 5 the test should cover switching from Work to Home, switching to a category whose index equals the old one, and a stale selection missing from the list, and check the notifyItemChanged arguments and the value pushed to selectedCategory. The helper itself deserves direct cases for the first match among duplicates, an absent value and an empty list.

@@ -22,7 +22,6 @@
 
 import com.safedk.android.utils.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 import notes.checklist.todolist.notepad.app.R;
@@ -59,9 +58,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both indexes are used only by mode 5, in its search for the clicked category.
-        int targetIndex = -1;
-        int index = 0;
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
@@ -88,26 +84,18 @@
                                 // The raw adapter position is mapped through adAdapter's adState
                                 // before it indexes the note list, so the two positions can
                                 // differ.
-                                ListItem listItem = (ListItem) currentList.get(
-                                        nativeAdListAdapter.adState.mapPosition(adapterPosition));
+                                int itemPosition = nativeAdListAdapter.adState.mapPosition(adapterPosition);
+                                ListItem listItem = (ListItem) currentList.get(itemPosition);
                                 // Rows that are not a Note ignore the click.
                                 if (listItem != null && listItem instanceof Note) {
+                                    Note note = (Note) listItem;
                                     // In selection mode a click toggles the item, otherwise it opens the detail screen
                                     if (tabbedAdListFragment.getViewModel().selection.state.getValue()) {
-                                        Note note = (Note) listItem;
-                                        // adAdapter is read and checked again here rather than
-                                        // reusing the earlier reference.
-                                        NativeAdListAdapter nativeAdListAdapter2 = tabbedAdListFragment.adAdapter;
-                                        if (nativeAdListAdapter2 == null) {
-                                            CommonUtils.throwUninitialized("adAdapter");
-                                            throw null;
-                                        }
-                                        // toggleSelection gets the mapped index, not the raw
-                                        // adapter position, together with the note id.
-                                        int itemPosition = nativeAdListAdapter2.adState.mapPosition(adapterPosition);
+                                        // toggleSelection gets the same mapped index that picked
+                                        // the row, not the raw adapter position, together with the
+                                        // note id.
                                         tabbedAdListFragment.toggleSelection(note.id, itemPosition, note);
                                     } else {
-                                        Note note = (Note) listItem;
                                         long noteId = note.id;
                                         // The note with id 1 logs one extra event before the
                                         // common one.
@@ -120,22 +108,21 @@
                                         // SelectedBaseNote; any other ordinal throws
                                         // NoWhenBranchMatchedException.
                                         int ordinal = note.type.ordinal();
-                                        if (ordinal != 0) {
-                                            if (ordinal != 1) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
+                                        Class<?> editor;
+                                        if (ordinal == 0) {
+                                            Analytics.logEvent(null, "note_detail_show");
+                                            editor = TakeNoteActivity.class;
+                                        } else if (ordinal == 1) {
                                             Analytics.logEvent(null, "todo_detail_show");
-                                            Intent intent = new Intent(tabbedAdListFragment.requireContext(), MakeTodoActivity.class);
-                                            intent.putExtra("SelectedBaseNote", noteId);
-                                            // Both editor launches go through safedkStartActivity,
-                                            // which does nothing for a null intent.
-                                            safedkStartActivity(tabbedAdListFragment, intent);
+                                            editor = MakeTodoActivity.class;
                                         } else {
-                                            Analytics.logEvent(null, "note_detail_show");
-                                            Intent intent = new Intent(tabbedAdListFragment.requireContext(), TakeNoteActivity.class);
-                                            intent.putExtra("SelectedBaseNote", noteId);
-                                            safedkStartActivity(tabbedAdListFragment, intent);
+                                            throw new NoWhenBranchMatchedException();
                                         }
+                                        // Both editors are launched the same way, through
+                                        // safedkStartActivity, which does nothing for a null intent.
+                                        Intent intent = new Intent(tabbedAdListFragment.requireContext(), editor);
+                                        intent.putExtra("SelectedBaseNote", noteId);
+                                        safedkStartActivity(tabbedAdListFragment, intent);
                                     }
                                 }
                             }
@@ -307,49 +294,27 @@
                     // nothing.
                     if (!CommonUtils.areEqual(tabAdapter.selected, category)) {
                         Analytics.logEvent(null, "category_switch");
-                        TabAdapter tabAdapter2 = tabbedAdListFragment.tabAdapter;
-                        if (tabAdapter2 == null) {
-                            CommonUtils.throwUninitialized("tabAdapter");
-                            throw null;
-                        }
                         // Both searches below read the differ's current list, which is checked for
                         // null first.
-                        ListDiffer listDiffer = tabAdapter2.differ;
+                        ListDiffer listDiffer = tabAdapter.differ;
                         List currentList = listDiffer.currentList;
                         CommonUtils.checkNotNullMessage(currentList, "getCurrentList(...)");
                         // Finds the old selection's index, or -1 if it is no longer listed. With
-                        // tabs [All, Work, Home] and Work selected, it stops at 1.
-                        Iterator iterator = currentList.iterator();
-                        int previousIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                previousIndex = -1;
-                                break;
-                            }
-                            if (((String) iterator.next()).equals(tabAdapter2.selected)) {
-                                break;
-                            }
-                            previousIndex++;
-                        }
+                        // tabs [All, Work, Home] and Work selected, it gives 1.
+                        int previousIndex = indexOfCategory(currentList, tabAdapter.selected);
                         List currentList2 = listDiffer.currentList;
                         CommonUtils.checkNotNullMessage(currentList2, "getCurrentList(...)");
                         // The same search for the clicked category; clicking Home in that list
                         // gives 2.
-                        for (String item : (List<String>) currentList2) {
-                            if (item.equals(category)) {
-                                targetIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        int targetIndex = indexOfCategory(currentList2, category);
                         // selected changes before the notifications so that rebinding either tab
                         // sees the new choice.
-                        tabAdapter2.selected = category;
+                        tabAdapter.selected = category;
                         // When the two indexes match, only one change is posted.
                         if (targetIndex != previousIndex) {
-                            tabAdapter2.notifyItemChanged(previousIndex);
-                        }
-                        tabAdapter2.notifyItemChanged(targetIndex);
+                            tabAdapter.notifyItemChanged(previousIndex);
+                        }
+                        tabAdapter.notifyItemChanged(targetIndex);
                         ValueFlow selectedCategory = tabbedAdListFragment.getViewModel().selectedCategory;
                         selectedCategory.getClass();
                         // The new category is also pushed into the view model's selectedCategory
@@ -397,4 +362,19 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the index of the first tab name that equals wanted, or -1 when none does. Every
+     * element is read as a String.
+     */
+    private static int indexOfCategory(List<?> tabs, Object wanted) {
+        int index = 0;
+        for (Object item : tabs) {
+            if (((String) item).equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
